The action sheet stays open after an item is tapped and waits for the callback to close it. Until it does, further taps keep reaching the callback. A quick double tap on a row, or two rows released together, can report the same or different indexes more than once, and a destructive choice such as delete can run twice. Tapping an item should close the sheet and report exactly one index per showing. Callers that still close the sheet from their callback must keep working, and so must callbacks that open another sheet.

Today each item row's click listener only calls `onItemClick.run(index)`. Its comment says so plainly: the sheet stays open after an item tap, and closing it is left to the callback. The cancel row calls `dismiss()`, which acts on the `dialog` field and only while that dialog is showing. So an item tap and a cancel tap behave quite differently. Cancel closes the sheet at once. An item tap leaves every row live until the callback gets around to closing it.

That gap is where the duplicate calls come from. In the usage I know of, callers do call `dismiss()` from their callback. But nothing makes a callback do that, and a callback that first opens a confirmation or starts work before dismissing leaves the rows tappable. There is a subtler case too. A view does not call its click listener straight from the touch event. It posts a click runnable to the main thread's queue. If two rows are released in the same input batch, or one row is tapped twice very fast, two clicks can already be queued before the first callback runs. The first callback's `dismiss()` cannot take back a click that is already queued. That second click still calls the listener on a now detached row, and the callback gets a second index.

The fix has two parts. The sheet closes itself before handing over the index. And a listener that fires after its sheet is already closed hands over nothing. The dialog's own `isShowing()` is the natural guard. `dismiss()` already relies on it, and after `dismiss()` on the main thread it reads false straight away. So I need no extra flag that would have to be reset on every `show`.

A question is which dialog the listeners should look at. They could call the class's `dismiss()` and read the `dialog` field, but that field is reassigned on every `show`. A late click from an earlier sheet would then check, and possibly close, a later sheet it has nothing to do with. So I keep the newly built dialog in a final local, `shown`, and assign the field from it. Item and cancel listeners both close and check that exact dialog. For cancel this changes nothing a user can see today; it only makes both kinds of row act on the sheet they belong to. The rest of `show` (`setContentView`, `getWindow`, `show`) uses the same local so the method reads consistently.

Order inside the item listener matters. I close first and call the callback second. Some callbacks may call `sheet.dismiss()` themselves, and that becomes a harmless no-op because the dialog is no longer showing, which the header comment already promises for repeated dismiss calls. A callback may also call `show` again to offer a second menu. That `show` starts with `dismiss()` on a dialog that is already closed, which does nothing, and then opens the new sheet, which stays open. If I called the callback first and then closed through the `dialog` field, I would close the wrong sheet in that case. Using `shown` keeps it right either way, but closing first is also the order the user expects: the tapped sheet goes away and then something happens.

I considered leaving the behaviour alone and only documenting that callbacks must dismiss. That does not cover the queued-click case, because even a callback that dismisses at once cannot stop a click that is already posted. I also considered disabling all rows on the first tap. That would mean keeping the rows in a list and walking them, and it would still leave the cross-sheet confusion of the field. Checking the dialog's own showing state covers both with a single condition.

Two examples with items {"Delete", "Copy"}. Today, if the callback opens a confirmation and dismisses only when that is answered, a double tap on "Delete" gives `run(0)` twice and two confirmations. Tapping "Delete" and then "Copy" gives `run(0)` and then `run(1)`. With the new lines, the first tap closes the sheet and gives `run(0)`. The second click, queued or late, finds `shown.isShowing()` false and returns, so the callback sees exactly one index, 0. The title row has no listener, so it is unaffected. The cancel row still closes the sheet and reports nothing.

Callers keep compiling. The signatures of both `show` overloads and of `dismiss` stay the same. The visible difference is the one asked for: an item tap closes the sheet even when the callback does not. Comments that this makes false have to be fixed. The header says only what dismiss and show do, so it gains a sentence on item taps. The class Javadoc's "Tapping an item hands its index to the callback" becomes "closes the sheet and then hands its index, once per showing". The in-listener comment saying the sheet stays open is replaced. I also give `dismiss` a short Javadoc saying that calling it from the callback is now a no-op. That tells existing callers their `sheet.dismiss()` lines are harmless rather than wrong.

A test should pin down several things. First, a single item tap calls the callback once with the row's index and leaves the dialog not showing. Second, two clicks on item rows of one showing produce one callback, for the row clicked first. Third, a callback that calls `dismiss()` causes no error. Fourth, a callback that calls `show` again leaves the new sheet showing. Finally, cancel still closes the sheet without calling the callback.

@@ -2,7 +2,8 @@
  * Builds the sheet in code on each show: TextView rows go into a vertical LinearLayout, and that
  * layout goes into a Dialog styled BottomDialogStyle whose window is pinned to the bottom at full
  * width. The class holds at most one dialog. show first closes any open one, and dismiss acts only
- * while the dialog is showing, so calling it twice or before show does nothing.
+ * while the dialog is showing, so calling it twice or before show does nothing. An item tap closes
+ * the sheet before the callback runs, and only the first tap of a showing reaches the callback.
  */
 package com.dorrivel.lib.ui.view.actionsheet;
 
@@ -21,7 +22,8 @@
 
 /**
  * A sheet of choices that rises from the bottom of the screen: an optional title, one row per
- * item and a cancel row. Tapping an item hands its index to the callback; cancel just closes.
+ * item and a cancel row. Tapping an item closes the sheet and then hands its index to the callback,
+ * once per showing; cancel just closes.
  */
 public class ActionSheet {
 
@@ -38,7 +40,10 @@
 
     public void show(String title, String[] items, final Method.Action1<Integer> onItemClick) {
         dismiss();
-        dialog = new Dialog(context, R.style.BottomDialogStyle);
+        // The listeners below act on this very dialog, not on whatever the field holds when they
+        // fire, so a tap always closes the sheet it was made on.
+        final Dialog shown = new Dialog(context, R.style.BottomDialogStyle);
+        dialog = shown;
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -54,8 +59,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet stays open after an item tap, and the callback can call dismiss to
-                    // close it.
+                    // A click that arrives once the sheet is closed, such as a second row released
+                    // in the same moment or a quick double tap, hands over nothing.
+                    if (!shown.isShowing()) {
+                        return;
+                    }
+                    // The sheet closes before the callback runs, so the callback may open another
+                    // sheet, and calling dismiss from it does nothing.
+                    shown.dismiss();
                     onItemClick.run(index);
                 }
             });
@@ -65,15 +76,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
             }
         });
         sheet.addView(cancel);
-        dialog.setContentView(sheet);
-        Window window = dialog.getWindow();
+        shown.setContentView(sheet);
+        Window window = shown.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        shown.show();
     }
 
     private TextView row(String text, int color) {
@@ -87,6 +100,10 @@
         return row;
     }
 
+    /**
+     * Closes the sheet if it is showing. Item taps already close it, so callers that still call
+     * this from the callback get no effect.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
